When the system rebuilds the search condition screen while one of the condition editors (sex, age range, residence or nickname) is open, the user's edit is lost or misjudged. The value from before editing lives only in a plain field, and the result callback is set on the host activity only when an editor is launched. After recreation, the value to compare against is gone and the rebuilt host probably has no callback. A result from an editor should still update the condition and refresh the list after the fragment or its host is recreated, just as it does without recreation.

Every row on this screen is edited in a separate activity. Before that activity is started, the fragment copies the row's current code into `oldData_`. It then builds an `ActivityResultCallBack` and hands it to the host through `setSearchConditionEditCallback`. When the editor returns, `onInterestEditResultCallback` converts the value back into a stored code. It compares that code with `oldData_` and writes it into the shared entity only if the two differ. The comparison value and the route back to the fragment exist only in memory, from the moment an editor is launched until its result arrives.

That window is the problem. A separate activity sits on top for the whole edit. During that time Android may recreate the host and its fragments, after a configuration change or after the process is reclaimed. `oldData_` is an ordinary field and is never saved, so a rebuilt fragment starts with it as null. The callback sits on the host activity, and it points at the old fragment instance. A rebuilt `SearchConditionActivity` probably has no callback at all, because the fragment sets one only inside the three launch methods. So the editor's answer is probably dropped, or it goes to a detached fragment whose list is no longer on screen.

Even if a result does reach the fragment, the change check is wrong. `TextUtils.equals(this.oldData_, newData)` with a null `oldData_` is false for any non-null result. Take the age row at "20/30". The user opens the editor, the screen rotates, and the user confirms the same range. The value converts back to "20/30", and the present code writes it again as if it had changed. A nickname left empty stays wrong in the same way: before launch `oldData_` was "0", and after recreation it is null.

The fix has two parts. The state of the pending edit must survive, and the callback must be set again on whatever host the fragment ends up in. The state is the title key of the row being edited plus `oldData_`. I add a field holding that key, null when no editor is open. I put it and `oldData_` into the bundle in `onSaveInstanceState`. I read them back in `onCreateView` when a saved bundle is present. I restore only when the key field is still null. A retained fragment whose view alone is rebuilt already holds the right values, and restoring would just copy them over themselves.

The callback has to be set again before the host delivers the result. `onActivityResult` runs after the host's `onStart`, and `onActivityCreated` has run by then, so I override `onActivityCreated`. If an edit is pending, it registers a new callback that points at this instance. I guard this with an `instanceof SearchConditionActivity` check rather than the bare cast the launch methods use. Today the fragment touches the host type only when a row is tapped. A fragment shown in some other host must not start to crash just by being created.

The three launch methods each build the same anonymous callback and cast the host in the same way. Rather than add a fourth copy in `onActivityCreated`, I move the registration into one private method. A second small method records the row's key and then registers. Each launch method calls that second method with its title key where the anonymous class used to be. The area selector takes the key from the row at `position`. The nickname and generic editors already hold `titleKey` in a local. The comments that explained the callback route move with the code, and the 610 request code and the launch order stay as they are.

The pending key has to be cleared once the editor has answered. Otherwise a later recreation would keep setting a callback for an edit that has already finished. I clear it in `onInterestEditResultCallback` right after `data_key` is read. `oldData_` stays set because the comparison a few lines further down still needs it. Clearing it would bring back the null comparison this change is meant to remove.

Another design suggests itself: compare the result with the current value of the matching key in the entity, and drop `oldData_`. That does not fit. `oldData_` is not always the stored value. For the sex and nickname rows an empty code becomes "0". For age it is the joined "low/high" form. The existing comparison deliberately treats a returned "0" as unchanged when the stored code was empty. Saving `oldData_` keeps that behaviour exactly as it is now.

I also decided not to make the callback ignore results whose `data_key` differs from the pending key, or results that arrive when nothing is pending. The nickname result screen is also started with 610. The host's dispatch of that code is probably shared. A filter like that would change what happens today in cases this task does not cover.

Some edge cases remain. If the user cancels an editor and the host does not call back, the key stays set. A later recreation then sets a callback that simply waits. That matches today, where the last callback is never removed either. If the host is rebuilt but this fragment instance is kept, `onActivityCreated` still runs against the new activity and registers on it, which is what is wanted. With no saved bundle, such as a first creation or a fresh fragment created by the parent, both fields start out null and nothing is registered.

Two examples, with the nickname row stored as empty. The user opens it, so `oldData_` is "0". The screen rotates and the user types "tama". Today `oldData_` would be null after recreation. The rebuilt host probably holds no callback, so "tama" is lost. With the change, "0" and "interest_nickname" come back from the bundle and the callback is registered on the new host. "tama" differs from "0", so it is written and `updateLists` redraws the live list. For the age example the restored "20/30" matches the returned "20/30", so nothing is written, as it would be without the rotation.

A test should open each kind of editor and recreate the activity before returning a result. For the residence row it should return "g0" with "A0" stored and confirm that no write happens. For the age row it should return a changed range and confirm that the entity and the shown text update. It should also check that no callback is registered after a recreation once a result has been handled, and that a fragment created with no pending edit never casts its host.

@@ -79,6 +79,16 @@
     private String oldData_;
     /** 秘密になっているか true:秘密,false:NG */
     private boolean isHimitu_ = false;
+    /**
+     * Title key of the row whose editor is open, or null when no edit is pending. Saved together
+     * with oldData_ so a recreated fragment can still take the editor's result.
+     */
+    private String editingKey_ = null;
+
+    /** 保存状態のキー(変更前データ) */
+    private static final String STATE_OLD_DATA = "state_old_data"; //$NON-NLS-1$
+    /** 保存状態のキー(編集中の行) */
+    private static final String STATE_EDITING_KEY = "state_editing_key"; //$NON-NLS-1$
 
     /**
      * Builds the data lists before inflating and wiring controls, because the adapter set in
@@ -86,6 +96,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt while an editor was open gets the pending row back from the saved
+        // state; a fragment that kept its fields keeps them as they are.
+        if (savedInstanceState != null && this.editingKey_ == null) {
+            this.oldData_ = savedInstanceState.getString(STATE_OLD_DATA);
+            this.editingKey_ = savedInstanceState.getString(STATE_EDITING_KEY);
+        }
         this.initLists();
 
         /* レイアウト定義用View */
@@ -94,6 +110,28 @@
         // コントロールの初期化
         this.initControls(rootView);
         return rootView;
+    }
+
+    /**
+     * Sets the result callback again on a host that was rebuilt while an editor was open, so the
+     * edited value still reaches this fragment.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (this.editingKey_ != null && this.getActivity() instanceof SearchConditionActivity) {
+            this.registerEditResultCallback();
+        }
+    }
+
+    /**
+     * Keeps the pending row and its value before editing across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_DATA, this.oldData_);
+        outState.putString(STATE_EDITING_KEY, this.editingKey_);
     }
 
     /**
@@ -143,14 +181,8 @@
         intent.putExtra("position", position);
 
         // The result is delivered through the host activity rather than onActivityResult, so the
-        // host must be a SearchConditionActivity or the cast below fails.
-        ActivityResultCallBack callBack = new ActivityResultCallBack() {
-            @Override
-            public void onResultCallBack(Bundle bundle) {
-                onInterestEditResultCallback(bundle);
-            }
-        };
-        ((SearchConditionActivity) getActivity()).setSearchConditionEditCallback(callBack);
+        // host must be a SearchConditionActivity or the cast in the callback setup fails.
+        this.waitForEditResult(this.conditionRowMap_.get(position).getTitleKey());
         // All three editors start with the same request code 610 and share the result callback;
         // only data_key in the returned bundle tells them apart.
         super.callStartActivitySlideInTransition(intent, 610);
@@ -291,13 +323,7 @@
 
         // Same result route as the other editors, so the nickname result also ends in
         // onInterestEditResultCallback().
-        ActivityResultCallBack callBack = new ActivityResultCallBack() {
-            @Override
-            public void onResultCallBack(Bundle bundle) {
-                onInterestEditResultCallback(bundle);
-            }
-        };
-        ((SearchConditionActivity) getActivity()).setSearchConditionEditCallback(callBack);
+        this.waitForEditResult(titleKey);
         super.callStartActivitySlideInTransition(intent, 610);
     }
 
@@ -413,6 +439,26 @@
 
         // Registered just before launch, this replaces whatever callback an earlier row set on the
         // host activity.
+        this.waitForEditResult(titleKey);
+        super.callStartActivitySlideInTransition(intent, 610);
+    }
+
+    /**
+     * Remembers which row's editor is being opened and sets the result callback on the host.
+     *
+     * @param titleKey 編集する行のタイトルキー
+     */
+    private void waitForEditResult(String titleKey) {
+        this.editingKey_ = titleKey;
+        this.registerEditResultCallback();
+    }
+
+    /**
+     * Sets on the host activity a callback that passes the editor's result to this fragment,
+     * replacing whatever callback an earlier row or an earlier instance set there. The host must
+     * be a SearchConditionActivity or the cast fails.
+     */
+    private void registerEditResultCallback() {
         ActivityResultCallBack callBack = new ActivityResultCallBack() {
             @Override
             public void onResultCallBack(Bundle bundle) {
@@ -420,7 +466,6 @@
             }
         };
         ((SearchConditionActivity) getActivity()).setSearchConditionEditCallback(callBack);
-        super.callStartActivitySlideInTransition(intent, 610);
     }
 
     /**
@@ -431,6 +476,9 @@
         // reverse conversion below.
         String newData = bundle.getString("data_code");
         String updateKey = bundle.getString("data_key");
+        // The editor has answered, so no edit is pending any more; oldData_ is still compared
+        // below.
+        this.editingKey_ = null;
 
         // Verbose trace of the key, the old value and the new value for each returned edit.
         LogUtils.v("Mylog",
